The order-list request can only filter by a single order date: it has one date field, and the service receives whatever text is put there. A caller who wants every order from a period, such as a month or the last seven days, has to issue one query per day or fetch everything and filter locally. Please let a request carry a start date and an end date for the order date. Either end may be left open, and a convenient way to set both at once is wanted. Requests that use neither must serialize exactly as they do now.

Today the only date filter the request holds is retailBsCreateTime. It is a String mapped to the JSON key of the same name and, by its own comment, is passed through unparsed. That value is a single point, and nothing else in the class can express a period. The gap sits in this class rather than in its callers: callers build the request with the chained setters, as in new MsGetRetailBsOrderListRequest().retailBsOrderNo("PO-7").page(1).row(10), and can only send what the class has fields for.

I want to add two optional fields, retailBsCreateTimeStart and retailBsCreateTimeEnd. Each gets the same treatment as every other filter here: a private field initialised to null and annotated with @JsonProperty, a chainable one-argument method marked @JsonIgnore that returns this, and a plain getter and setter pair with an @ApiModelProperty label written in the same language as the neighbouring labels. Following the existing pattern closely matters. Jackson reads and writes through the getter and setter under the @JsonProperty names, and the swagger annotations document the model. Anything that strays from the pattern would be the one odd member in the class.

Both new fields are Strings, like retailBsCreateTime. I considered a LocalDate or another parsed type, but that would make the range behave differently from the single date beside it. It would also pull a date format decision into a class that so far leaves all format questions to the service. Keeping them as text means whatever the caller already passes for retailBsCreateTime can be passed for either end, with the same lack of checking. The field comments say so directly, so nobody assumes the class validates them.

The class is annotated with @JsonInclude(JsonInclude.Include.NON_NULL), and that is what keeps this backward compatible on the wire. A request that never touches the new fields has them at null, and their keys are left out of the serialized JSON. Take the request built above with retailBsOrderNo("PO-7"), page(1) and row(10). Before and after the change it carries exactly the keys retailBsOrderNo, page and row, plus whatever the MsGetBase superclass probably contributes. Nothing about existing calls to getRetailBsOrderList changes.

Here is an example of the new behaviour. A request built with retailBsCreateTimeBetween("2024-03-01", "2024-03-31").page(1).row(20) serializes with retailBsCreateTimeStart set to "2024-03-01", retailBsCreateTimeEnd set to "2024-03-31", page 1 and row 20. Under the present lines there is no way to produce those keys at all. The nearest a caller can do is retailBsCreateTime("2024-03-01"), which sends only that single date.

I also want the two-argument helper, retailBsCreateTimeBetween, because a range is almost always set as a pair. Chaining retailBsCreateTimeStart(...) and then retailBsCreateTimeEnd(...) works, but it reads as two unrelated filters. The helper assigns both fields and returns this, so it fits into the existing chain. I mark it @JsonIgnore for consistency with the other chainable methods. Jackson would not treat a two-argument method as a property anyway, so the annotation only signals intent. Either argument may be null, which leaves that end of the range open and keeps its key out of the JSON. A caller who wants "everything since March 1st" can pass a null end.

The range fields deliberately sit beside retailBsCreateTime rather than replacing it. The helper does not clear retailBsCreateTime, and setting a range does not touch it either. If a caller sets both the exact date and a range, all three keys go out, and how the service combines them is its business. The field comments state this, so the behaviour is not a surprise. I also do not check that the start is not after the end, or that both are set together. That matches the page and row fields, whose comments already say they are taken unchecked. Adding validation only for the dates would be inconsistent and would raise the question of what format to parse.

The equals method compares fields one by one with Objects.equals in an && chain and calls super.equals last. The two new fields have to join that chain, or two requests asking for different periods would compare equal. I put them right after retailBsCreateTime so related fields stay together. The comment above the chain says super.equals runs only after all thirteen fields match, and that becomes false, so it has to say fifteen. Null handling needs no thought, because Objects.equals already treats two nulls as equal.

hashCode must follow equals. It passes the same field list to Objects.hash along with super.hashCode(), so I add the two fields in the same position there. Its comment also counts "the same thirteen fields" and needs the same correction. The hash values of existing requests change, because Objects.hash now sees two extra null slots. Nothing in the class suggests hashes are stored anywhere, so in-memory use is the only concern, and there equals and hashCode stay consistent.

toString builds a multi-line dump with one line per field through toIndentedString, which prints null as the word null. The two new lines go right after the retailBsCreateTime line, in the same "    name: value" shape. A request without a range will show retailBsCreateTimeStart: null and retailBsCreateTimeEnd: null. That changes the text of every dump slightly. It is the same treatment every other unset field gets, and the header comment already promises that toString covers every field.

That header comment at the top of the class counts the fields covered by equals, hashCode and toString as thirteen. With the two additions that count is wrong, so it becomes fifteen. Nothing else in that comment changes: NON_NULL omission, ignoring unknown properties, and the chainable plus get/set style all still describe the class accurately.

On the service side, the new keys are useful only if the endpoint behind getRetailBsOrderList understands them. The server probably needs a matching change to read retailBsCreateTimeStart and retailBsCreateTimeEnd, and that still has to be checked before anyone relies on range filtering in production. From the client's side, sending them costs nothing when they are unset. An older server that ignores unknown fields would simply return unfiltered results for the range. That is worth knowing, but it is not something this class can detect.

For tests, I want one case confirming that a request built the way existing code builds it serializes without either new key. That pins down the NON_NULL compatibility. A second case should build a request with the helper and check that both keys carry the given text unchanged. A third should pass null for the end and check that only the start key appears. For equals and hashCode, two requests that differ only in retailBsCreateTimeEnd must compare unequal, and two with identical ranges must be equal and share a hash. A short toString assertion can confirm that both new lines appear after the retailBsCreateTime line. Finally, a contract test in the style of the existing payment tests could filter a stubbed order list by the range, much as the current one filters by retailBsOrderNo.

The change stays within the class's own job of describing the filters of an order-list query. The changes cover the two new fields, their accessor group with the helper, the equals chain and its comment, the hashCode list and its comment, the toString lines, and the field count in the class header. No existing name, key or default changes, and for current callers only the hash values and the toString text change.

@@ -4,7 +4,7 @@
  * unknown properties in incoming JSON are skipped rather than rejected. Callers fill it either
  * through the chainable one-argument methods, which return this, or through the plain get/set
  * pairs whose values Jackson reads and writes under the @JsonProperty names. equals, hashCode and
- * toString each cover all thirteen fields and then also take in the superclass's equals, hashCode
+ * toString each cover all fifteen fields and then also take in the superclass's equals, hashCode
  * and toString.
  */
 package com.calnelor.retail.client.model;
@@ -51,6 +51,20 @@
   @JsonProperty("retailBsCreateTime")
   private String retailBsCreateTime = null;
 
+  /**
+   * Start of an order-date range, kept as unparsed text like retailBsCreateTime. It is sent under
+   * its own key and does not replace retailBsCreateTime; when both are set, both are sent.
+   */
+  @JsonProperty("retailBsCreateTimeStart")
+  private String retailBsCreateTimeStart = null;
+
+  /**
+   * End of the same range. Nothing here checks that it is not earlier than
+   * retailBsCreateTimeStart, nor that the two are set together.
+   */
+  @JsonProperty("retailBsCreateTimeEnd")
+  private String retailBsCreateTimeEnd = null;
+
   @JsonProperty("retailBsCno")
   private String retailBsCno = null;
 
@@ -180,6 +194,56 @@
 
   public void setRetailBsCreateTime(String retailBsCreateTime) {
     this.retailBsCreateTime = retailBsCreateTime;
+  }
+
+  @JsonIgnore
+  public MsGetRetailBsOrderListRequest retailBsCreateTimeStart(String retailBsCreateTimeStart) {
+    this.retailBsCreateTimeStart = retailBsCreateTimeStart;
+    return this;
+  }
+
+   /**
+   * 订单日期起
+   * @return retailBsCreateTimeStart
+  **/
+  @ApiModelProperty("订单日期起")
+  public String getRetailBsCreateTimeStart() {
+    return retailBsCreateTimeStart;
+  }
+
+  public void setRetailBsCreateTimeStart(String retailBsCreateTimeStart) {
+    this.retailBsCreateTimeStart = retailBsCreateTimeStart;
+  }
+
+  @JsonIgnore
+  public MsGetRetailBsOrderListRequest retailBsCreateTimeEnd(String retailBsCreateTimeEnd) {
+    this.retailBsCreateTimeEnd = retailBsCreateTimeEnd;
+    return this;
+  }
+
+   /**
+   * 订单日期止
+   * @return retailBsCreateTimeEnd
+  **/
+  @ApiModelProperty("订单日期止")
+  public String getRetailBsCreateTimeEnd() {
+    return retailBsCreateTimeEnd;
+  }
+
+  public void setRetailBsCreateTimeEnd(String retailBsCreateTimeEnd) {
+    this.retailBsCreateTimeEnd = retailBsCreateTimeEnd;
+  }
+
+  /**
+   * Sets both ends of the order-date range in one chainable call. Either argument may be null,
+   * which leaves that end open and keeps its key out of serialized JSON. retailBsCreateTime is
+   * left as it is.
+   */
+  @JsonIgnore
+  public MsGetRetailBsOrderListRequest retailBsCreateTimeBetween(String retailBsCreateTimeStart, String retailBsCreateTimeEnd) {
+    this.retailBsCreateTimeStart = retailBsCreateTimeStart;
+    this.retailBsCreateTimeEnd = retailBsCreateTimeEnd;
+    return this;
   }
 
   @JsonIgnore
@@ -377,12 +441,14 @@
     // The cast cannot fail, because the runtime classes were just found to be identical.
     MsGetRetailBsOrderListRequest getRetailBsOrderListRequest = (MsGetRetailBsOrderListRequest) o;
     // Compares the fields with Objects.equals, so two nulls count as equal. The && chain stops at
-    // the first field that differs, and super.equals runs last, only after all thirteen fields
+    // the first field that differs, and super.equals runs last, only after all fifteen fields
     // match.
     return Objects.equals(this.retailBsCname, getRetailBsOrderListRequest.retailBsCname) &&
         Objects.equals(this.retailBsCindetify, getRetailBsOrderListRequest.retailBsCindetify) &&
         Objects.equals(this.retailBsOrderNo, getRetailBsOrderListRequest.retailBsOrderNo) &&
         Objects.equals(this.retailBsCreateTime, getRetailBsOrderListRequest.retailBsCreateTime) &&
+        Objects.equals(this.retailBsCreateTimeStart, getRetailBsOrderListRequest.retailBsCreateTimeStart) &&
+        Objects.equals(this.retailBsCreateTimeEnd, getRetailBsOrderListRequest.retailBsCreateTimeEnd) &&
         Objects.equals(this.retailBsCno, getRetailBsOrderListRequest.retailBsCno) &&
         Objects.equals(this.retailBsName, getRetailBsOrderListRequest.retailBsName) &&
         Objects.equals(this.retailBsIndentify, getRetailBsOrderListRequest.retailBsIndentify) &&
@@ -396,12 +462,12 @@
   }
 
   /**
-   * Hashes the same thirteen fields as equals plus super.hashCode(), so requests that are equal
+   * Hashes the same fifteen fields as equals plus super.hashCode(), so requests that are equal
    * also hash alike. Objects.hash puts nulls in as 0.
    */
   @Override
   public int hashCode() {
-    return Objects.hash(retailBsCname, retailBsCindetify, retailBsOrderNo, retailBsCreateTime, retailBsCno, retailBsName, retailBsIndentify, retailBsTotalCash, retailBsStatus, retailBsOrderConfirm, disable, page, row, super.hashCode());
+    return Objects.hash(retailBsCname, retailBsCindetify, retailBsOrderNo, retailBsCreateTime, retailBsCreateTimeStart, retailBsCreateTimeEnd, retailBsCno, retailBsName, retailBsIndentify, retailBsTotalCash, retailBsStatus, retailBsOrderConfirm, disable, page, row, super.hashCode());
   }
 
   /**
@@ -419,6 +485,8 @@
     sb.append("    retailBsCindetify: ").append(toIndentedString(retailBsCindetify)).append("\n");
     sb.append("    retailBsOrderNo: ").append(toIndentedString(retailBsOrderNo)).append("\n");
     sb.append("    retailBsCreateTime: ").append(toIndentedString(retailBsCreateTime)).append("\n");
+    sb.append("    retailBsCreateTimeStart: ").append(toIndentedString(retailBsCreateTimeStart)).append("\n");
+    sb.append("    retailBsCreateTimeEnd: ").append(toIndentedString(retailBsCreateTimeEnd)).append("\n");
     sb.append("    retailBsCno: ").append(toIndentedString(retailBsCno)).append("\n");
     sb.append("    retailBsName: ").append(toIndentedString(retailBsName)).append("\n");
     sb.append("    retailBsIndentify: ").append(toIndentedString(retailBsIndentify)).append("\n");
